The module drawer drawn by TimelineMenu can show only its timeline menus. A screen that wants a title above them, something between two menus or a closing note below has to place it outside the list, where it does not scroll with the menus, and it cannot reach the gap between menus at all. Let callers optionally supply content before the first menu, between neighbouring menus and after the last one, all scrolling with the menus. Content above the menus may count as a list position. Existing calls must compile and draw exactly as they do now.

TimelineMenu takes a list of TimelineMenuElement, a TimelinePageContext, a modifier and a LazyListState, and fills a LazyColumn with one entry per menu. The only thing it ever puts into that column is the result of timelineMenuSystem.content for each element. The scope of the LazyColumn is closed to callers, so nobody outside the function can add an entry of their own. The index that itemsIndexed supplies is thrown away, although it is exactly what is needed to tell the first menu from the others.

A caller can work around part of this today by wrapping TimelineMenu in a column and putting a title above it. That title then stays fixed while the menus scroll below it, and it takes height from the list for good. Content between two menus cannot be added even that way. The remaining route is to split the items over several TimelineMenu calls, and then each call scrolls separately. The need therefore has to be met inside this function, where the list is built.

I want three optional composable slots: header, separator and footer, each null by default. I place them after state, so positional arguments that callers pass now keep their meaning, and a call that omits the slots still compiles. Another option is to take an arbitrary LazyListScope block, but that hands the caller the whole list structure and still gives no access to the gap between menus. Drawing a fixed divider through singleDividerSystem is also possible, but it would force one look on every drawer and change what existing callers see. Plain slots leave that choice to the caller.

The header and the footer each become a separate item in the LazyColumn, so they scroll with the menus. The separator is different: I draw it inside the item of the menu that follows it, before that menu's content. A LazyColumn stacks several composables emitted by one item vertically, so no extra wrapper is necessary. If separators were items of their own, every menu after the first would move to a different position in state, and a caller that scrolls to a menu by index would have to account for that. With the chosen placement, only the header shifts positions, and it shifts each menu by exactly one. The KDoc should say so, because the caller may own the state.

Take two menus and no slots. Under the present lines the list has two items, at positions 0 and 1, each holding one menu. Under the new lines header and footer are null, so neither adds an item, and separator?.invoke() does nothing for index 1. The list again has two items at positions 0 and 1 with the same content. Now take the same two menus with all three slots given, which the present signature cannot express. The new list has four items: the header at 0, the first menu at 1, the separator followed by the second menu at 2, and the footer at 3.

The edges follow from the condition index > 0. One menu gets no separator, and the separator appears neither above the first menu nor below the last. With an empty items list, the header and footer are still drawn, which I think is right, since a drawer title makes sense without menus. The present code also allows for timelineMenuSystem.content returning null and then draws nothing. I keep that and skip the separator for such a menu too, so a gap does not get two separators in a row. If the very first menu had no content, the second would still start with a separator. I accept that, because the system is built for this element type and probably always yields content for it.

The call to timelineMenuSystem.content stays inside the item lambda. I could compute all contents up front to know which menus draw something, but that would do the work for menus that are off screen and give up the laziness of the list. The comment that calls the index unused becomes false and has to be rewritten, and the overview comment at the top of the file should mention the optional content.

A Compose UI test should pin down the order with two menus and all slots: header, first menu, separator, second menu, footer, with the separator appearing once. A second case with a single menu should find no separator, and a third with no menus should still find the header and footer. Finally, a case without any slots should check that the state reports as many items as there are menus, which protects existing callers that scroll by index.

@@ -6,7 +6,7 @@
  * these into leafSystem, multiElementSystem for pages and homepageMultiElementSystem for the home
  * page, reusing smaller systems through context { it }. The entry points at the end call a builder
  * directly, build contexts holding only an Android context, and render the drawer's timeline
- * menus.
+ * menus, with optional content before, between and after them.
  */
 @file:JvmName("NamedSystemKt")
 
@@ -555,7 +555,15 @@
     }
 
 /**
- * The module drawer: each timeline menu as a list entry.
+ * The module drawer: each timeline menu as a list entry, with optional content around the menus.
+ *
+ * All of it scrolls together. The header and footer are list entries of their own and are shown
+ * even when there are no menus. A header takes position 0 in state, so menu n is then found at
+ * position n + 1; the separator and the footer move no menu.
+ *
+ * @param header drawn before the first menu.
+ * @param separator drawn between neighbouring menus, never before the first or after the last.
+ * @param footer drawn after the last menu.
  */
 @Composable
 fun TimelineMenu(
@@ -563,15 +571,30 @@
     context: TimelinePageContext,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    header: (@Composable () -> Unit)? = null,
+    separator: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // The list keeps its scroll position in state, remembered by default, so a caller can pass its
     // own state to read or control scrolling.
     LazyColumn(modifier = modifier, state = state) {
-        // The index is unused. Each menu goes through timelineMenuSystem with a ComposableFactory
-        // pairing the page context and singleTimelineItemSystem; if no content results, ?.invoke
-        // draws nothing for that menu.
-        itemsIndexed(items) { _, element ->
-            timelineMenuSystem.content(element, context, ComposableFactory(context, singleTimelineItemSystem))?.invoke(Modifier)
+        if (header != null) {
+            item { header() }
         }
-    }
-}
+        // Each menu goes through timelineMenuSystem with a ComposableFactory pairing the page
+        // context and singleTimelineItemSystem; if no content results, nothing is drawn for that
+        // menu, and its separator is left out too.
+        itemsIndexed(items) { index, element ->
+            val content = timelineMenuSystem.content(element, context, ComposableFactory(context, singleTimelineItemSystem))
+            if (content != null) {
+                // The separator belongs to the entry of the menu below it, so it takes no list
+                // position of its own.
+                if (index > 0) separator?.invoke()
+                content(Modifier)
+            }
+        }
+        if (footer != null) {
+            item { footer() }
+        }
+    }
+}
